In the password recovery wizard, a server reply can act on the wrong step. If the SMS send reply arrives after the phone check has passed, the service view reappears over the new-password panel. A duplicate reply from an earlier step can pull the wizard back or show an error about a step already done. The service view also disappears from the phone panel when a send reply carries more than a bare success. Replies for a step the user has left should be ignored, and the service view should stay on show throughout the phone step, and only there.

The wizard's posts all go through getData, and its callback decides what to do from the reply and state alone: 0 for the captcha check, 1 for the SMS send, 2 for the SMS check, 3 for the new password. State says what kind of request went out, but nothing in the callback asks which panel is on show when the answer comes back. The code assumes that the user is still where they were when they sent it, and an asynchronous post gives no such promise.

The clearest failure involves states 1 and 2. Say the user is on the phone panel, asks for a code, receives it quickly and submits it while the send reply is still travelling. The state 2 success calls setShowView(2), sets titles[2] and leaves password_service_view hidden. Then the state 1 reply lands with the body {"msg":"success"}. The present callback hides the view, goes into case 1, makes the view visible again and toasts that the code was sent. The user is now on the new-password panel with a service view that belongs to the phone panel.

The second failure is a repeated request, which a double tap on a step's button can probably produce. Suppose two state 0 posts go out, the first succeeds and the user gets through the SMS check to index 2 before the second one answers with success. Case 0 runs again, so setShowView(1) and titles[1] drag the wizard back to the phone panel. If the second answer is an error instead, its msg is toasted on a panel it has nothing to do with.

There is a smaller fault in the same lines. Every success hides password_service_view up front, with a comment about restoring the original state, and each case is then expected to show it again if needed. In case 1 only the exact-body branch does so. A reply such as {"msg":"success","id":"7"} goes to the other branch, which calls setButtonable and leaves the view hidden although the user has not moved. The view's visibility is being driven by the reply when it should be driven by the step.

So the activity needs to know its current step, and a request needs to remember the step it was made from. I record the index in setShowView, since that method is what puts a panel on screen and the record then cannot drift from the display. getData copies that value into a final local before posting, and the callback compares the two right after the super call. If they differ, it returns before parsing msg, so neither the success cases nor the error toast can run.

I considered deriving the expected panel from state inside the callback. It would work, but states and panels do not line up, because states 1 and 2 both belong to the phone panel at index 1, so I would need a second mapping to keep in step with the switch. Capturing the step at send time needs no mapping. I also considered blocking a second post while one is outstanding. That would not help the SMS case, where two different requests are legitimately in flight, and it could leave a button dead if some outcome reached neither callback.

For the service view I gather the panel, title and view into one private method, showStep, which the three advancing cases call. It shows the view for index 1 and hides it otherwise. Case 1 then has no reason to touch the view at all. The exact-body comparison keeps its present meaning: a bare success toasts that the code was sent, and any other success body re-enables the button. Only the accidental hiding goes away.

With the new lines, the late send reply carries step 1 while currentStep is 2, so it is dropped and the new-password panel stays clean. The duplicate captcha reply carries 0 against 2 and is dropped as well. The {"msg":"success","id":"7"} reply on the phone panel carries 1 against 1, passes the check, restores the button and leaves the service view visible.

One consequence deserves attention. A send error that arrives after the phone panel is gone no longer reaches setButtonable in the error branch. The button it would restore belongs to a panel the wizard has already left, and none of the callback's cases leads back there, so I expect no visible effect. The super call still runs for every reply, which matters if the handler does shared work there, such as closing a progress indicator.

The login screen opens this activity with a plain intent, and nothing about that start changes. A test should hold back replies and deliver them out of order: a send success after the SMS check, and a second captcha answer, once as success and once as an error, after the wizard has moved on. Each should leave panel, title and service view alone and show no toast. It should also check that a success with extra fields keeps the service view on the phone panel, and that replies arriving in order still advance the wizard.

@@ -3,8 +3,8 @@
  * SMS code check, then a new password, and finally a closing panel. Each step's handler validates
  * its fields on the device and shows a toast for the first problem it finds. If the fields pass,
  * it posts them to the server through getData with a step code. getData's callback reads the "msg"
- * field and, on success, calls setShowView to reveal the next panel and sets the matching title
- * from titles.
+ * field and, on success, calls showStep to reveal the next panel with its matching title. A reply
+ * that arrives after the wizard has left the panel it was sent from is ignored.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -38,9 +38,14 @@
 	private Context context;
 	/**
 	 * Wizard titles, indexed 0 to 3 by step; the resource array needs at least four entries or the
-	 * setTitle calls in getData's callback throw.
+	 * setTitle call in showStep throws.
 	 */
 	private String[] titles;
+	/**
+	 * Index of the panel on show, kept by setShowView; getData compares it with the step a request
+	 * was sent from to recognise replies that come too late.
+	 */
+	private int currentStep;
 	/**
 	 * Step panels; position i here pairs with position i in mListStateView, so both lists must
 	 * keep the same length and order.
@@ -91,7 +96,7 @@
 		user_new = (EditText) findViewById(R.id.user_new);
 		user_new_confirm = (EditText) findViewById(R.id.user_new_confirm);
 		password_service_view = (RelativeLayout) findViewById(R.id.password_service_view);
-		// Hidden until step one succeeds; getData then makes it visible.
+		// Hidden until step one succeeds; showStep then makes it visible.
 		password_service_view.setVisibility(View.GONE);
 		
 	}
@@ -111,10 +116,26 @@
 	}
 
 	/**
+	 * Moves the wizard to step, from 0 to 3: its panel and indicator, its title, and the service
+	 * view, which belongs to the phone panel alone.
+	 */
+	private void showStep(int step) {
+		setShowView(step);
+		setTitle(titles[step]);
+		if (step == 1) {
+			password_service_view.setVisibility(View.VISIBLE);
+		} else {
+			password_service_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows only the panel at index and marks its indicator with the selected icon and black text,
 	 * while every other panel is hidden and greyed. An index outside 0 to 3 hides all four panels.
+	 * The index is remembered as the current step.
 	 */
 	public void setShowView(int index) {
+		currentStep = index;
 		for (int i = 0; i < mListLinear.size(); i++) {
 			ImageView imageView = (ImageView) mListStateView.get(i)
 					.getChildAt(0);
@@ -246,34 +267,35 @@
 	/**
 	 * Posts params to url and routes the reply by state: 0 captcha check, 1 SMS send, 2 SMS check,
 	 * 3 new password. A "msg" of "success" advances the wizard, and any other msg is shown as a
-	 * toast. state is final so the anonymous handler can read it.
+	 * toast. A reply is ignored once the wizard has left the panel the request was sent from.
+	 * state is final so the anonymous handler can read it.
 	 */
 	public void getData(RequestParams params, final int state, String url) {
+		// The panel this request belongs to, whatever is on show when the reply comes.
+		final int step = currentStep;
 		HttpClientEntity.post(context, params, url, new HttpResultHandler() {
 			
 			@Override
 			public void onResultJson(String json, Header[] header) {
 				super.onResultJson(json, header);
 
+				// The wizard has moved on since this request went out, so the reply must not
+				// touch the panel now on show.
+				if (step != currentStep) {
+					return;
+				}
+
 				String result = JsonParserUtils.jsonParseMsg(json, "msg");
 				
 				if (result.equals("success")) {
-					
-					password_service_view.setVisibility(View.GONE);  // 恢复原始状态
-					
 					switch (state) {
 					case 0:
-						setShowView(1);
-						setTitle(titles[1]);
-						// The phone panel's service view appears only after the captcha step
-						// passes.
-						password_service_view.setVisibility(View.VISIBLE);
+						showStep(1);
 						break;
 					case 1:
 						// Only a body that is exactly {"msg":"success"} counts as sent; a success
 						// msg alongside any other fields re-enables the button instead.
 						if(json.equals("{\"msg\":\"success\"}")){
-							password_service_view.setVisibility(View.VISIBLE); 
 							Utils.showToastShort(context,
 									getString(R.string.user_send_code));
 						}else{ 
@@ -281,14 +303,10 @@
 						}
 						break;
 					case 2:
-						setShowView(2);
-						setTitle(titles[2]);
-						
+						showStep(2);
 						break;
 					case 3:
-
-						setShowView(3);
-						setTitle(titles[3]);
+						showStep(3);
 						break;
 					}
 				} else {
